Searching colleagues and chats by name only works when the user types the exact letter case. Typing "li" misses a colleague or chat member called "Li Wei", and "icu" misses a chat called "ICU Team", so people conclude the entry does not exist. Name search should ignore letter case for colleagues, for chat members and for chat names, whether or not member data is available. Everything found today must still be found. A chat may now show a member name that differs from the phrase only in case, since member matches keep precedence over chat-name matches.

Every name test here comes down to String.contains, which compares characters exactly. The comment in gainColleague says so itself: "an" finds "Dan" but not "AN". For a search box that is the wrong behaviour, because the user types from memory and rarely knows how a name was capitalised. Chinese names are unaffected since they have no case, which probably explains how the gap could go unnoticed, but Latin names, abbreviations and mixed names all run into it.

The same test stands in four places: the friend filter, the member test in the chat loop, the chat-name test that follows it, and the chat-name test in the branch used when there are no member rows. Correcting only some of them would be worse than correcting none, because one phrase would then behave differently depending on whether it hits a member or a title, or on whether member rows happen to be present. So I want one private helper holding the rule, with all four tests calling it. The non-empty check on the name moves into that helper, since each of the four tests repeats it as well.

The obvious shortcut is to lower-case both strings and keep contains. I prefer not to: toLowerCase without an argument follows the device locale, and under Turkish rules "LI" becomes "lı", which no longer contains "li". Passing a fixed locale would cure that, but it still builds new strings for each name, and the member test sits in a nested loop over chats and members. String.regionMatches with its ignoreCase flag compares character by character, takes no account of locale and allocates nothing, so sliding it along the name is enough.

Take friends "Dan" and "AN Bo" with the phrase "an". Today only "Dan" enters colleagueList, because "AN Bo" contains no lower-case "an". With the helper, "Dan" matches at index 1 and "AN Bo" at index 0, so both are listed, in the order the loop visits them. Now take a chat named "ICU Team" whose only member is "Li Wei", with the phrase "li". Today neither the member nor the title matches and the chat is missing; afterwards the member matches, includeContent becomes "Li Wei" and the chat goes on to addGroupByType.

There is one visible consequence beyond extra hits. The member loop stops at the first match and skips the title test, so includeContent can change for chats that are already found. If the members come as "AN Bo" and then "Dan", the phrase "an" gives "Dan" today and will give "AN Bo". A chat titled "li ward" with member "Li Wei" is found today by its title with an empty includeContent; it will be found through the member instead. I accept this, because the precedence itself is unchanged and the task states the effect.

The edges need to hold. An empty phrase still matches every non-empty name, because the loop runs at index 0 and a zero-length region always matches. A phrase longer than the name makes the last start index negative, so the loop never runs and the answer is false. Anything contains accepts is accepted here too, so no present hit is lost. A null phrase still fails against a non-empty name, as it does now. The team id comparison stays ahead of the name test, so members of other chats never count.

For callers, the signatures and the lists stay as they are. CommunicationSearchNewActivity publishes colleagueList.size() under TYPE_COLLEAGUE and trims the list to three, so its counts may rise, which is the intent. If the adapters highlight the phrase inside a name, they probably look for it case-sensitively and may leave the new hits without a highlight; that still has to be checked separately. The branch without member rows does not reset includeContent, and I leave that alone as a different question.

Tests should pin down the mixed-case hit for a friend, a member and a title, the last both with and without member rows. They should also cover the empty phrase, a phrase longer than the name, and an exact-case hit that works today. One case with two matching members should fix that the first in row order supplies includeContent, and one run under a Turkish default locale should show that "li" still finds "LI".

@@ -70,9 +70,9 @@
         colleagueList.clear();
         List<FriendVo> friendVoList = FriendShareData.findAll();
         for (FriendVo friendVo : friendVoList) {
-            // Matching is a case-sensitive substring test, so "an" finds "Dan" but not "AN"; an
-            // empty matchPhase matches every friend with a non-empty name.
-            if (!ImageLoader.isEmpty(friendVo.getServName()) && friendVo.getServName().contains(matchPhase)) {
+            // Matching is a substring test that ignores letter case, so "an" finds both "Dan" and
+            // "AN"; an empty matchPhase matches every friend with a non-empty name.
+            if (nameMatches(friendVo.getServName(), matchPhase)) {
                 colleagueList.add(friendVo);
             }
         }
@@ -108,7 +108,7 @@
                 // chat-name test, so each chat is added at most once.
                 chatVo.includeContent = "";
                 for (FriendVo friendVo : friendVoList) {
-                    if (chatVo.chatTeamId.equals(friendVo.chatTeamId) && !ImageLoader.isEmpty(friendVo.getServName()) && friendVo.getServName().contains(matchPhase)) {
+                    if (chatVo.chatTeamId.equals(friendVo.chatTeamId) && nameMatches(friendVo.getServName(), matchPhase)) {
                         chatVo.includeContent = friendVo.getServName();
                         addGroupByType(chatVo);
                         continue outer;
@@ -116,17 +116,39 @@
                 }
                 // Only chats with no matching member fall through to the chat-name test, and for
                 // them includeContent stays empty.
-                if (!ImageLoader.isEmpty(chatVo.chatTeamName) && chatVo.chatTeamName.contains(matchPhase)) {
+                if (nameMatches(chatVo.chatTeamName, matchPhase)) {
                     addGroupByType(chatVo);
                 }
             }
         } else {//字段内容仅为群名称
             for (QueryChatAllListVo chatVo : chatVoList) {
-                if (!ImageLoader.isEmpty(chatVo.chatTeamName) && chatVo.chatTeamName.contains(matchPhase)) {
+                if (nameMatches(chatVo.chatTeamName, matchPhase)) {
                     addGroupByType(chatVo);
                 }
             }
         }
+    }
+
+    /**
+     * 名称是否包含搜索字段(忽略大小写)
+     *
+     * @param name       同事,群成员或群的名称
+     * @param matchPhase 模糊匹配的字段
+     */
+    private boolean nameMatches(String name, String matchPhase) {
+        if (ImageLoader.isEmpty(name)) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale, unlike a plain
+        // toLowerCase(), which turns "I" into a dotless "i" under Turkish rules.
+        int phaseLength = matchPhase.length();
+        int lastStart = name.length() - phaseLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, matchPhase, 0, phaseLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addGroupByType(QueryChatAllListVo chatVo) {
